The dialog that picks which installed apps appear on the home screen is built from untyped collections. The app list and the set of selected package names are declared as raw `List` and `ArrayList`. The loop has to cast the list back to `ApplicationInfo` elements before it can use it. Each read of the application context is followed by a null check that sets the variable to null again, which does nothing. Please make the element types explicit and drop the meaningless checks. The dialog should still show the same entries in the same order, with the same checked states and behaviour.

The loader builds a selection dialog. It resets the scanner, walks over every `ApplicationInfo` in `apps`, skips our own package and anything without a normal or leanback launch intent, and adds one toggleable item per remaining app. Whether an item starts checked depends on whether its package name is in `selectedPackages`. Both collections are declared raw. Because of that, the for-each loop carries an explicit `(List<ApplicationInfo>)` cast. The fact that `selectedPackages` holds package-name strings can only be inferred from how `contains` and the two callbacks are used.

The second awkward idiom is the pair of blocks that read `App.appContext` into a local and then say "if it is null, set it to null". That assignment cannot change anything. If the context really is null, the next dereference (`context.getString(...)` or `context2.getPackageName()`) throws a NullPointerException either way. The surrounding `catch (Exception e)` hands it to `Clock.logError`. The blocks only make a reader wonder what was meant.

My approach is to give the fields and constructor parameters real element types: `List<ApplicationInfo>` for the apps and `ArrayList<String>` for the selected package names. With that, the cast in the loop header goes away, and the compiler checks what the loop already assumes. I also rename the constructor parameters from `list` and `arrayList` to `apps` and `selectedPackages`, so the assignments read as `this.apps = apps`. I rename the local alias in `run()` from `arrayList` to `selected`, which means its three uses in the `addItem` call change with it. The two no-op null blocks simply disappear. The context locals stay, and so does the per-iteration read of `App.appContext`, so the order and number of calls are unchanged.

I considered a few alternatives. One is to keep the raw fields and only tidy the loop with a typed local. That leaves the public fields and the constructor as vague as before, and the cast would just move elsewhere. Another is to widen to `List<String>` for the selection. That would be a looser contract than the `ArrayList` the constructor takes today, and the callbacks `ContainsCallback` and `ToggleStringAction` probably expect an `ArrayList`. So I keep `ArrayList` and only add the type argument. I leave `ObjectUtils.areEqual` alone because it is null-safe, and `packageName` comes from the platform. I also leave the `Logger5 logger5 = Clock.logger;` lines, since removing them is not part of this idiom cleanup.

Compatibility matters because the fields are public and the constructor is called from elsewhere. A caller that passes raw `List`/`ArrayList` values still compiles, with an unchecked warning at most. A caller that already passes typed collections compiles cleanly. Code that reads the fields still gets a `List` and an `ArrayList`. Passing the now-typed `selected` into `ContainsCallback` and `ToggleStringAction` works whether those take a raw or a `String`-typed `ArrayList`. A caller handing in a list of something other than `ApplicationInfo` would have failed at runtime in the loop before. Now it fails at compile time, which is the point. It still has to be checked whether any call site builds the selection as a list of non-strings, though that is probably not the case.

Take an example where `apps` holds two entries: our own package, and `org.sample.player`, which has a leanback launch intent, with `selectedPackages` containing `"org.sample.player"`. Today the first entry is skipped by the `areEqual` check. The second gets one item labelled with its loaded label, initially checked, and the dialog is shown on `activity`. With the typed version the same two iterations happen, the same item is added with the checked flag `true`, and the same `ToggleStringAction` mutates the same list instance. If `App.appContext` is null, both versions throw on `context.getString`, land in the catch block, log the error, and show no dialog.

Nothing outside this class needs to change for it to compile. The `ApplicationInfo` import is already present, and `String` needs none. A test should construct the loader with a list that includes the host package, one app with only a leanback intent, and one with no launch intent. It should assert that exactly one item is added and that it is checked exactly when its name is in the selection. A second case with a null application context should confirm that the error is still routed through `Clock.logError` and that no dialog appears.

These edits touch four spots: the field declarations, the constructor, the setup and loop header in `run()`, and the inner block around the package comparison and `addItem` call. All of them serve the one purpose of stating the element types and dropping the null checks that do nothing.

@@ -16,48 +16,42 @@
 	
 	public final FileScanner scanner;
 	
-	public final List apps;
+	public final List<ApplicationInfo> apps;
 	
 	public final PackageManager packageManager;
 	
-	public final ArrayList selectedPackages;
+	public final ArrayList<String> selectedPackages;
 	
 	public final Activity activity;
 	
 	public final Function0 onDone;
 	
-	public InstalledAppsLoader(FileScanner scanner, List list, PackageManager packageManager, ArrayList arrayList, Activity activity, Function0 onDone) {
+	public InstalledAppsLoader(FileScanner scanner, List<ApplicationInfo> apps, PackageManager packageManager, ArrayList<String> selectedPackages, Activity activity, Function0 onDone) {
 		this.scanner = scanner;
-		this.apps = list;
+		this.apps = apps;
 		this.packageManager = packageManager;
-		this.selectedPackages = arrayList;
+		this.selectedPackages = selectedPackages;
 		this.activity = activity;
 		this.onDone = onDone;
 	}
 	
 	@Override
 	public final void run() {
-		ArrayList arrayList = this.selectedPackages;
+		ArrayList<String> selected = this.selectedPackages;
 		PackageManager packageManager = this.packageManager;
 		try {
 			Context context = App.appContext;
-			if (context == null) {
-				context = null;
-			}
 			DialogBuilder dialog = new DialogBuilder(12, new LambdaAction(2, this.onDone), context.getString(R.string.cfg_ext_app_on_home), false);
 			this.scanner.reset();
-			for (ApplicationInfo applicationInfo : (List<ApplicationInfo>) this.apps) {
+			for (ApplicationInfo applicationInfo : this.apps) {
 				String packageName = applicationInfo.packageName;
 				Context context2 = App.appContext;
-				if (context2 == null) {
-					context2 = null;
-				}
 				if (!ObjectUtils.areEqual(packageName, context2.getPackageName())) {
 					Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
 					Intent leanbackLaunchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(applicationInfo.packageName);
 					if (launchIntentForPackage != null || leanbackLaunchIntentForPackage != null) {
 						Logger5 logger5 = Clock.logger;
-						DialogBuilder.addItem(dialog, applicationInfo.loadLabel(packageManager).toString(), null, new ContainsCallback(packageName, arrayList), false, false, null, null, null, null, null, arrayList.contains(packageName), false, null, null, false, null, null, null, new ToggleStringAction(packageName, arrayList), 523258);
+						DialogBuilder.addItem(dialog, applicationInfo.loadLabel(packageManager).toString(), null, new ContainsCallback(packageName, selected), false, false, null, null, null, null, null, selected.contains(packageName), false, null, null, false, null, null, null, new ToggleStringAction(packageName, selected), 523258);
 					}
 				}
 			}
